The icon constants mix two drawable families, plain and filled, but once a screen holds only the resource id it has no way to tell which family the icon belongs to. Anything that wants to tint, pad or size the two differently has to keep its own list of ids, and that list goes stale whenever an icon is added. Make it possible to ask, for any icon id, whether it is one of the filled icons. Existing constants must keep their names and values, and ids that are not among these constants should simply count as not filled.

The constants are plain ints that point into R.drawable, and the family an icon belongs to exists only in the header comment and in the blank line before ICON_DISCUSSIONS. Nothing in code records it. That is fine while someone is reading the source, but it does not help a view that has been handed an int and needs to decide how to draw it.

The id really is all a caller tends to have left. The feature handler puts IconsConstants.ICON_BOOKING under "room_booking" and IconsConstants.ICON_MARKETPLACE under "marketplace", so by the time an icon is drawn the constant's name is probably gone and only the number remains. The question therefore has to be answerable from the id alone, without a name or a feature key.

Deriving the answer from the resource name looks tempting, but the names do not carry it reliably. ICON_DELIVERY points to icon_procurement_filled, so the icon_ prefix does not mean plain. ICON_PRINTERS points to ic_printers, which has no filled suffix although it sits among the filled icons. Any rule on the text would need both the prefix and the suffix, and it would also need a Resources object at runtime just to read the name. An explicit list of the constants is duller, but it is exact and needs no context.

I put the list in a small nested class, Families, with a single isFilled method. A field declared directly in the interface would be public, and I do not want a mutable set exposed to every caller; inside the nested class it can be private. A static method on the interface itself would also depend on the project's Java language level, which I would have to check, whereas a nested class works regardless. Because the set is built from the constants and not from R.drawable again, pointing a constant at a new drawable carries over without a second change. The cost is that a new filled icon has to be named in two places, so I leave a comment at the start of that group saying so.

With the present lines, ICON_COMPANIES is just the id of ic_companies_filled and ICON_FAMILY_FORMS is just the id of icon_forms, and comparing the two numbers tells a caller nothing about their style. With the new lines, Families.isFilled(ICON_COMPANIES) gives true and Families.isFilled(ICON_FAMILY_FORMS) gives false. ICON_DELIVERY gives true despite its prefix.

ICON_PRINTERS is the one judgement call. I count it as filled because it has the ic_ prefix and is kept with that group, but the artwork itself still has to be checked; the method comment states the choice so that nobody takes it for an oversight. The header comment also needs mending, since it can be read as saying that every ic_ resource carries the suffix. An id from outside this interface, or 0 for no icon, gives false. That means false covers both plain icons and unknown ids, which I accept and document, because a caller that treats filled icons specially wants the ordinary handling for everything else.

A test should pin all ten filled constants to true, with ICON_DELIVERY and ICON_PRINTERS mattering most since a name-based shortcut would be likeliest to get them wrong. It should also pin a few plain ones such as ICON_FAMILY_FORMS and ICON_NATGAZ_CYLINDER to false, along with 0. No constant changes its name or its drawable, so what the feature handler stores today stays the same, and nothing has to call the new method until a screen needs it.

@@ -1,11 +1,16 @@
 /*
  * Maps feature-style names to drawable resource ids so that callers can pick an icon by name. Two
- * drawable families are mixed here: icon_ resources, and ic_ or icon_ resources with a filled
- * suffix.
+ * drawable families are mixed here: the plain family of icon_ resources, and the filled family,
+ * which is made of ic_ resources and of icon_ resources with a filled suffix. The nested Families
+ * class tells which of the two an icon belongs to.
  */
 package mobi.ixtevan.raylibrary.constant;
 
 import mobi.ixtevan.raylibrary.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface IconsConstants {
     int ICON_CONTACTS = R.drawable.icon_contacts;
@@ -49,6 +54,8 @@
     int ICON_NATGAZ_CYLINDER = R.drawable.icon_tank_refill;
     int ICON_FAMILY_FORMS = R.drawable.icon_forms;
 
+    // The filled family starts here. A constant added to this group must also be added to
+    // Families.FILLED below, otherwise it is reported as not filled.
     int ICON_DISCUSSIONS = R.drawable.ic_discussions_filled;
     int ICON_COWORKING = R.drawable.ic_bookings_filled;
     int ICON_ID_CARD = R.drawable.ic_id_filled;
@@ -59,4 +66,34 @@
     int ICON_PRINTERS = R.drawable.ic_printers;
     int ICON_LOCKERS = R.drawable.icon_lockers_filled;
     int ICON_COMPANIES = R.drawable.ic_companies_filled;
+
+    /**
+     * Tells the two drawable families apart by resource id, for callers that hold an icon but no
+     * longer know which constant it came from.
+     */
+    final class Families {
+        private static final Set<Integer> FILLED = new HashSet<>(Arrays.asList(
+                ICON_DISCUSSIONS,
+                ICON_COWORKING,
+                ICON_ID_CARD,
+                ICON_INVOICES,
+                ICON_LANDLORD,
+                ICON_METER,
+                ICON_DELIVERY,
+                ICON_PRINTERS,
+                ICON_LOCKERS,
+                ICON_COMPANIES));
+
+        private Families() {
+        }
+
+        /**
+         * Returns true for an icon of the filled family. ICON_PRINTERS counts as filled although
+         * its drawable lacks the suffix. Any other id gives false, including ids that do not
+         * belong to this interface.
+         */
+        public static boolean isFilled(int icon) {
+            return FILLED.contains(icon);
+        }
+    }
 }
